NZDDSQ_CSJG, NZDDSQ_SKJE and NZDDSQ_TDMJ can only be read from this order model as text. Any code that wants to compare, total or check one of them has to turn the string into a number itself, and deal with absent or malformed content each time. The model should also offer each of the three as an exact decimal number, giving null when the text is absent, blank or not a number, and ignoring spaces around it. The existing text getters and setters, and the JSON read and written, must stay as they are.

The model hands these three values out exactly as they are stored. getNZDDSQ_CSJG, getNZDDSQ_SKJE and getNZDDSQ_TDMJ each return a String and do nothing else, and the remark inside the SKJE getter says openly that a caller needing a number has to parse it, with malformed text failing only at that point. So the model knows about the gap and passes it on to whoever reads the value.

That is fine for display, which is how the screens use these values today: the financial review puts SKJE into a receipt amount field, the detail page shows TDMJ as a land area, and the form fills a sell price from CSJG. It is awkward as soon as somebody wants to check that an amount is above zero or add up several records. Each such place then needs its own null check, its own trimming and its own catch, and they will probably not all make the same choices.

I want the model to answer the numeric question once, next to the text getter it belongs to. Each of the three fields gets a second getter whose name is the existing one with _DECIMAL at the end, so getNZDDSQ_SKJE_DECIMAL sits directly beside getNZDDSQ_SKJE. All three pass their field to one private static helper, parseDecimal, so the rules for what counts as a number live in a single place and cannot drift apart between the fields.

The obvious alternative is to change the fields themselves to a numeric type and let Gson convert. I reject that because the text getters are in use and have to keep returning String. It would also make one badly typed amount fail the parsing of the whole record, where today the text is simply carried along, and it could change how the value is written back out. Deriving the number on request avoids all of this: no field is added or retyped, and since Gson works on fields and not on methods, the keys and values in the JSON stay the same.

For the type I choose BigDecimal over double. Two of the values are used as a price and an amount, and binary floating point cannot hold something like 0.1 exactly, so totals would pick up small errors. BigDecimal takes the digits as written and is part of the standard library, so one import is all it costs. The price is that equals on BigDecimal also looks at scale: 12.5 and 12.50 are unequal under equals and the same under compareTo. That trips people up often enough that I put it in the helper's comment.

The main decision is what to do when there is no number. The helper returns null for null input, for blank text and for text that BigDecimal refuses. I consider letting NumberFormatException out for the malformed case, but then every caller is back to writing a catch, which is the very burden I am removing. Returning zero is worse, because a missing amount would look like a real amount of nothing. With null the caller knows there is no usable number, and anyone who must tell absent from malformed can still look at the text getter, which returns the stored string untouched.

In the helper only null needs an explicit test, since calling trim on it would throw. Blank text needs no branch of its own: once trimmed it is the empty string, the BigDecimal constructor rejects that with NumberFormatException, and the catch turns it into null. I trim because the constructor does not tolerate surrounding spaces, and a stray space around an otherwise good amount is no reason to call it unreadable. The trimming applies to a local value only, so the stored text is not normalised.

Take a record whose NZDDSQ_SKJE is " 1250.50 ", with a space on either side. Today the model gives back that string, spaces included, and passing it straight to new BigDecimal throws NumberFormatException. Afterwards getNZDDSQ_SKJE still returns the same string with its spaces, while the decimal getter returns 1250.50 with scale 2. For a record that has no such value, the text getter returns null as before, and the decimal getter returns null too instead of throwing.

Now take NZDDSQ_TDMJ holding "1,200". The text getter returns it unchanged, and the decimal getter returns null, because BigDecimal does not accept grouping separators. I leave it that way on purpose. Stripping commas means guessing, since a comma may be a decimal mark or a list separator, and a wrong number is worse than none. The same goes for text with a unit after the digits. Signs and exponents are accepted as the constructor accepts them, so "-3" yields minus three; whether a negative amount makes sense is for the caller to judge.

Several comments stop being true and need mending along with the code. The opening remark says that no method calls another and nothing is computed, which fails once the decimal getters call the helper. The note in getNYYWXT_NZDDSQ_ID claims that every getter performs no conversion, so I narrow it to those returning the stored text. The SKJE remark should point at the numeric getter in place of telling callers to parse. The one in setNZDDSQ_TDMJ promises that later reads return the identical reference, which now holds for the text getter specifically.

Nothing is cached. The number is worked out from the current text on every call, so a decimal read after setNZDDSQ_TDMJ always reflects the new value and there is no second copy to keep in step. Parsing a short string is cheap enough for a form or a list row.

A test should pin the contract for each of the three getters separately, because a copy slip that passes the wrong field to the helper is the likeliest mistake here: set three different values and check that each comes back from its own getter. Beyond that I would cover null, an empty string, spaces only, padded digits, "1,200" and plain letters, and confirm that the text getter still returns the original string. A check that the serialised JSON gains no key would guard the other half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON record as flat fields that Gson fills by reflection and reads back when
- * serializing; no method calls another and nothing is computed. Each field carries a
+ * serializing. The plain getters and setters compute nothing; only the getters ending in _DECIMAL
+ * derive a value, by parsing the text of one field, and they store nothing. Each field carries a
  * @SerializedName giving the exact uppercase key to match, so Gson pairs keys with fields by that
  * string rather than by the lowercase-led Java name. Every field is a String except SY_ORDERINDEX,
  * which is an int. Fields start at their defaults, null or 0, and change only through Gson or the
@@ -9,6 +10,8 @@
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one before it sets fields. No
@@ -226,8 +229,8 @@
      * @return NYYWXT_NZDDSQ_ID
      */
     public String getNYYWXT_NZDDSQ_ID() {
-        // Performs no conversion, like every getter here; if the JSON held a number for this key,
-        // it comes back as the literal text, so 7 is read back as "7".
+        // Performs no conversion, like every getter here that returns the stored text; if the JSON
+        // held a number for this key, it comes back as the literal text, so 7 is read back as "7".
         return nYYWXT_NZDDSQ_ID;
     }
 
@@ -283,6 +286,15 @@
      */
     public String getNZDDSQ_CSJG() {
         return nZDDSQ_CSJG;
+    }
+
+    /**
+     * 获取 NZDDSQ_CSJG 的数值
+     *
+     * @return NZDDSQ_CSJG as a number, or null when its text is absent, blank or not a number
+     */
+    public BigDecimal getNZDDSQ_CSJG_DECIMAL() {
+        return parseDecimal(nZDDSQ_CSJG);
     }
 
     /**
@@ -631,9 +643,19 @@
      * @return NZDDSQ_SKJE
      */
     public String getNZDDSQ_SKJE() {
-        // The value is held as text, so a caller that needs a number from it has to parse it.
-        // Malformed text then fails only at that parse, not when Gson reads the JSON.
+        // The value is held as text and returned as such, so malformed text is rejected neither
+        // here nor when Gson reads the JSON. A caller that needs a number from it can use
+        // getNZDDSQ_SKJE_DECIMAL(), which returns null for such text.
         return nZDDSQ_SKJE;
+    }
+
+    /**
+     * 获取 NZDDSQ_SKJE 的数值
+     *
+     * @return NZDDSQ_SKJE as a number, or null when its text is absent, blank or not a number
+     */
+    public BigDecimal getNZDDSQ_SKJE_DECIMAL() {
+        return parseDecimal(nZDDSQ_SKJE);
     }
 
     /**
@@ -803,13 +825,22 @@
     }
 
     /**
+     * 获取 NZDDSQ_TDMJ 的数值
+     *
+     * @return NZDDSQ_TDMJ as a number, or null when its text is absent, blank or not a number
+     */
+    public BigDecimal getNZDDSQ_TDMJ_DECIMAL() {
+        return parseDecimal(nZDDSQ_TDMJ);
+    }
+
+    /**
      * 设置
      *
      * @param nZDDSQ_TDMJ
      */
     public void setNZDDSQ_TDMJ(String nZDDSQ_TDMJ) {
-        // Stores the argument exactly as given, with no trimming or normalizing, so later reads
-        // return the identical reference.
+        // Stores the argument exactly as given, with no trimming or normalizing, so a later
+        // getNZDDSQ_TDMJ() returns the identical reference.
         this.nZDDSQ_TDMJ = nZDDSQ_TDMJ;
     }
 
@@ -853,4 +884,25 @@
         // like the Java field, lowercase first letter included.
         this.nZDDSQ_CSNZ_CODE = nZDDSQ_CSNZ_CODE;
     }
+
+    /**
+     * Reads the text of one field as an exact decimal number, ignoring spaces around it. The scale
+     * follows the text, so "12.5" and "12.50" give values that are equal under compareTo but not
+     * under equals.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. Grouping separators and units are not stripped, so
+            // "1,200" counts as not a number; the text getter still returns it unchanged.
+            return null;
+        }
+    }
 }
